Every time the topic carousel rebinds a row, the adapter reloads the row's picture and creates a new click handler, even when the row shows the same topic with the same picture. Toggling a selection forces that full work onto every rebound row, though only the selected marker changes. Rebinding should do only the work that actually changes, and callers need a way to ask for a marker-only refresh. Taps must still report the item the row currently shows, and existing callers must keep working unchanged.

Right now `onBindViewHolder` hands the item to `bindData`, and besides storing the item and setting the marker, `bindData` does three things every time. It sets the name text. It calls `avatar.setImageResource(caruselItem.getPicResId())`. It attaches a brand-new anonymous `View.OnClickListener` to `root`. The last two are wasteful in the commonest rebind case: a row rebound to the item it already shows, after that item's selection flag changes.

`setImageResource` probably resolves the resource into a fresh drawable and asks for layout and redraw, whatever the view already holds. The listener costs one allocation per bind. Binding is the adapter's hot path, because it runs on every scroll that recycles a holder and on every change notification. So the cost repeats across every visible row each time the selection moves.

The allocation is not even needed. The holder already keeps a `caruselItem` field, and `bindData` updates it. If the holder implements `View.OnClickListener` itself and registers as the click handler for `root` once, in its constructor, then `onClick` can read that field and report whatever the latest bind stored. This keeps what the inline comment promises, that a tap reports the item now shown and not one bound earlier to this recycled holder, and no object is created per bind. It is a better fit than the other approach the code suggests, which is a listener that looks up `getAdapterPosition()` in `data`. That version would need the holder to reach the adapter's list, and it would have to handle `NO_POSITION` during animations. The stored item is already exactly what `OnItemClickListener.onItemClick` wants.

Before the first bind, `caruselItem` is null. An unbound row is never on screen, but today an unbound row simply has no listener, so I guard `onClick` with a null check to keep taps before binding a no-op rather than a crash.

For the picture, the holder remembers the resource id it last set, in a new `boundPicResId` field. `setImageResource` is called only when the incoming `getPicResId()` differs from that value. The field starts at 0. The existing javadoc already requires `getPicResId` to return a drawable resource id, and 0 is never a valid resource id, so the first bind always loads. A recycled holder moving from a topic with picture X to a topic with picture Y still gets Y, because Y differs from X. Nothing else in the adapter writes to `avatar`, so the remembered id cannot drift from what the view shows.

Take a row bound to a topic with `picResId` X and `isSelected()` false. The user then selects it and the row is rebound. Today that rebind sets the text, calls `setImageResource(X)` again, shows the marker, and allocates a new listener. With the new lines, X equals `boundPicResId`, so the picture call is skipped, the marker becomes VISIBLE, and no listener is created. In a second case a scroll recycles that holder for a different topic with picture Y and selection false. Both versions set Y and hide the marker, and a tap afterwards reports the new topic in both.

The bigger saving comes from skipping the name and picture entirely when only selection changed. RecyclerView supports partial binds through the three-argument `onBindViewHolder(holder, position, payloads)`. I add a public payload constant, `PAYLOAD_SELECTION`, that callers pass to `notifyItemChanged`. I also override the payload overload. If every payload in the list is that constant, it calls a new `bindSelection` on the holder, which only stores the item and sets the marker's visibility. In every other case it defers to `super`, which routes to the existing two-argument `onBindViewHolder`. That covers an empty list, which is a full rebind, a list mixing other payloads, and a list from a caller that does not know about the constant.

`bindData` now ends by calling `bindSelection`, so the marker logic lives in one place. The comment about both branches setting the visibility moves with it and stays true. `bindSelection` also reassigns `caruselItem`. So even if a caller swapped the object at that position and sent only the selection payload, taps would report the object now in the list. The name and picture would be stale in that case, but that is the caller's stated request.

The payload constant is a string, compared with `equals`. That keeps the check correct even if a payload arrives as an equal but distinct string. The helper that scans the list is a private static method on the adapter, and it returns false at the first foreign payload. The payload overload needs `java.util.List`, so that import is added next to `ArrayList`.

Existing callers are unaffected. The fragment builds the adapter with `new TopicAdapter(mData, this)` and receives `onItemClick(CaruselItem)`. The constructor and the interface keep their signatures, and the fragment gets the same item objects as before. It probably notifies changes without payloads today, so it takes the full-bind path and gains the picture skip and the allocation saving at once. The marker-only path is opt-in. `TopicViewHolder` is package-private and static, so adding `implements View.OnClickListener` and a new method touches nothing outside the adapter. The class header comment says each bind attaches a click handler tied to the item at that position, which will no longer be true. I rewrite it to say the holder registers once and reports its latest bind, and to mention the selection payload. The inline comment about replacing the listener on every bind moves into `onClick` and is reworded the same way.

A test, probably Robolectric-based, should pin several things. First, binding a holder to item A and then to item B and clicking `root` delivers B. Second, binding the same item twice leaves the avatar's drawable instance unchanged, while binding a different picture replaces it. Third, a bind with only the selection payload flips the marker and leaves the name text alone. Fourth, a payload list containing anything else performs a full bind. Fifth, a click before any bind reaches no listener and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows CaruselItem topics in a RecyclerView. Each row has the topic name, a picture resource and
  * a selected marker, and taps are reported through OnItemClickListener. Every view holder gets the
- * listener passed to the adapter, and each bind attaches a click handler tied to the item at that
- * position. Because the marker is set from isSelected on every bind, a change to an item's
- * selection shows only after its row is rebound.
+ * listener passed to the adapter and registers itself as the row's click handler once, when it is
+ * created; a tap reports the item of the holder's latest bind. Because the marker is set from
+ * isSelected on every bind, a change to an item's selection shows only after its row is rebound.
+ * Notifying a change with PAYLOAD_SELECTION rebinds only the marker and leaves the name and picture
+ * as they are.
  */
 package com.renmedor.cymetry.ui.adapter;
 
@@ -19,9 +21,15 @@
 import com.renmedor.cymetry.ui.entity.CaruselItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder>{
     private static final String LOG_TAG = TopicAdapter.class.getSimpleName();
+    /**
+     * Payload for notifyItemChanged when only an item's selection changed; the row then updates
+     * its selected marker without reloading the name and picture.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
     /**
      * The caller's list object, whose positions are indexed directly by onBindViewHolder.
      */
@@ -48,6 +56,26 @@
     }
 
     @Override
+    public void onBindViewHolder(TopicViewHolder holder, int position, List<Object> payloads) {
+        // A partial rebind requested only for the selection marker skips the name and picture;
+        // anything else falls back to the full bind above.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSelection(data.get(position));
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -57,10 +85,14 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
-    static class TopicViewHolder extends RecyclerView.ViewHolder{
+    static class TopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private Context context;
         private CaruselItem caruselItem;
+        /**
+         * Resource id last passed to the avatar; 0 until the first bind, as no resource id is 0.
+         */
+        private int boundPicResId;
         private TextView topicName;
         private ImageView avatar, avatarSelected;
         private View root;
@@ -71,6 +103,7 @@
             this.onItemClickListener = onItemClickListener;
             context = itemView.getContext();
             findViews(itemView);
+            root.setOnClickListener(this);
         }
 
         void findViews(View view){
@@ -85,9 +118,19 @@
          * setImageResource.
          */
         void bindData(final CaruselItem caruselItem){
+            topicName.setText(caruselItem.getName());
+            int picResId = caruselItem.getPicResId();
+            // A rebound holder often shows the same picture again, so the drawable is loaded only
+            // when the resource id differs from the one already set.
+            if(picResId != boundPicResId){
+                avatar.setImageResource(picResId);
+                boundPicResId = picResId;
+            }
+            bindSelection(caruselItem);
+        }
+
+        void bindSelection(CaruselItem caruselItem){
             this.caruselItem = caruselItem;
-            topicName.setText(caruselItem.getName());
-            avatar.setImageResource(caruselItem.getPicResId());
             // Both branches set the visibility, so a recycled holder never keeps the marker of an
             // item it showed earlier.
             if(caruselItem.isSelected()){
@@ -95,14 +138,15 @@
             }else{
                 avatarSelected.setVisibility(View.GONE);
             }
-            // Replaced on every bind so a tap reports the item now shown, not one bound earlier to
-            // this recycled holder.
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(caruselItem);
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the item of the latest bind, so a tap reports the item now shown, not one
+            // bound earlier to this recycled holder.
+            if(caruselItem != null){
+                onItemClickListener.onItemClick(caruselItem);
+            }
         }
     }
 
